The car type sheet marks the type from the current search condition as selected, but always opens at the top of the list. When the selected type sits further down, the user sees no selection at all and has to scroll to find out what is chosen. The sheet should open with the preselected type in view. If the view is recreated, for example after a rotation, the user's own scroll position should be kept rather than jumping back. If no type matches, or the list is empty, the sheet should open at the top as it does now.

Today onViewCreated works out the preselected car type by searching masterModel's car type list for the entry whose id equals searchConditionModel.getCarTypeId(). It falls back to CarType.EMPTY when nothing matches. It then builds a ChoiceListAdapter whose data source is the view model's master car type list, turned into an array inline, and sets it on binding.recyclerView. Nothing positions the list. The RecyclerView starts at position zero, and a selected item far down the list is rendered off screen. The only thing that reveals the current choice is scrolling by hand.

The fix is to scroll the RecyclerView to the adapter position of the preselected type once the adapter is installed. For that I need the position within the array the adapter actually shows. The existing comment already points out that the selected item is matched against masterModel's list but displayed from the view model's list, so the two lists may not be the same object or even in the same order. An index taken from the masterModel stream would therefore be the wrong thing to scroll to. I pull the data source array out into a local, carTypes, hand that same array to the adapter, and search it for the position. I also extend that comment so it says the scroll target comes from the displayed list.

For the search itself I add a small private method, indexOfSelectedCarType, that walks carTypes and compares each id with searchConditionModel.getCarTypeId(). It uses exactly the == comparison the existing filter lambda uses, so matching behaves the same way in both places. When nothing matches it returns DEFAULT_INDEX. That constant is already declared on the class and is 0, which means "no preselection" keeps the list at the top, just as it opens today. I considered looking up the carType object the stream produced inside the array instead. But when there is no match that object is CarType.EMPTY, which is not in the array, and identity lookups across two lists are exactly the fragility the comment warns about. Matching by id against the displayed array avoids both problems.

The scroll only runs when savedInstanceState is null. On recreation the RecyclerView probably restores its layout manager's own saved position. Forcing the preselection again would throw away wherever the user had scrolled. I also skip the call when carTypes is empty. There is no position to show, and I would rather not rely on the layout manager quietly ignoring an out-of-range pending scroll.

Some things do not change. The adapter still receives the same array contents, the same carType as selectedItem, the same ActionHandler(this, 20) and the same 2. Divider handling is untouched. masterModel and searchConditionModel are still required to be non-null by onViewCreated. The new method reads searchConditionModel too, so that requirement simply covers one more use. The class header comment describes what onViewCreated does, so I add a sentence about the scroll and the recreation rule to keep it accurate.

One assumption still has to be checked: that ChoiceListAdapter maps array index i to adapter position i, with no header row in front. The adapter is handed a plain array as its data source, so this is probably the case. If it adds a leading item, the scroll would land one row early, and the method would need an offset.

Two examples. Suppose the view model list holds twelve types with ids 1 to 12 in order and the search condition's car type id is 10. Today the sheet opens at the top with the type at index 9 selected but likely off screen. With the change, the index search returns 9 and the list is scrolled to position 9 on first display. Now suppose the id is 99. Today selectedItem is CarType.EMPTY and the list sits at the top. With the change, no element matches, the method returns DEFAULT_INDEX, which is 0, and the list still sits at the top. Nothing visible changes.

A test should pin down four things. The position passed to scrollToPosition is the index in the view model's array, not in masterModel's list. A missing id yields DEFAULT_INDEX. An empty list causes no scroll at all. A non-null savedInstanceState leaves the restored position alone.

@@ -5,6 +5,8 @@
  * be set when it runs. The choice items come from the shared SearchParkingViewModel's master data.
  * The preselected item is looked up in the fragment's own masterModel and searchConditionModel
  * fields, so both must be non-null by onViewCreated.
+ * When the view is created fresh, the list is scrolled so that the preselected type is in view;
+ * on recreation the position restored by the RecyclerView is kept.
  */
 package app.parking.ui;
 
@@ -91,15 +93,38 @@
                 .findFirst()
                 .orElse(CarType.EMPTY);
         // The items come from the view model's master list, not from masterModel, so the selected
-        // item is matched against one list and shown from another.
+        // item is matched against one list and shown from another. The scroll position below is
+        // therefore taken from the displayed list, carTypes.
+        final CarType[] carTypes = ((SearchParkingViewModel) viewModel.getValue()).master
+                .getCarTypeList()
+                .toArray(new CarType[0]);
         ChoiceListAdapter adapter
                 = new ChoiceListAdapter(
-                ((SearchParkingViewModel) viewModel.getValue()).master.getCarTypeList()
-                        .toArray(new CarType[0]),   // dataSource
+                carTypes,                                               // dataSource
                 carType,                                                // selectedItem
                 new ActionHandler(this, 20),
                 2);
         binding.recyclerView.setAdapter(adapter);
+
+        // Only on a fresh view: after recreation the RecyclerView restores the user's own scroll
+        // position, which should win over the preselection.
+        if (savedInstanceState == null && carTypes.length > 0) {
+            binding.recyclerView.scrollToPosition(indexOfSelectedCarType(carTypes));
+        }
+    }
+
+    /**
+     * Returns the position in carTypes whose id equals the search condition's car type id, or
+     * DEFAULT_INDEX when none does. The lookup runs over the displayed list rather than
+     * masterModel's, so the position matches what the adapter shows.
+     */
+    private int indexOfSelectedCarType(CarType[] carTypes) {
+        for (int i = 0; i < carTypes.length; i++) {
+            if (carTypes[i].id == searchConditionModel.getCarTypeId()) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
 }
